The aspect-ratio image view sizes itself from the measure spec sizes without looking at the spec modes, and without checking that padding fits. When a parent measures it with an UNSPECIFIED spec, as scroll containers and wrap_content rows often do, the spec size is usually zero and the derived dimension collapses to nothing. When padding is larger than the offered size, the available space goes negative and produces negative or wrongly enlarged sizes. An unbounded axis should fall back to the drawable's own size, and too little space should give zero, not garbage.

Today onMeasure starts by taking MeasureSpec.getSize of each spec and subtracting the padding on that axis, storing the results in maxWidth and maxHeight. The mode of the spec is never consulted. Those two numbers are then optionally shrunk by a reference ancestor, and finally one of three branches turns them into exact sizes using the drawable's intrinsic dimensions.

Two inputs break this. The first is an UNSPECIFIED spec. A parent that measures with UNSPECIFIED is saying "take whatever you like", and on most parents the size carried along is zero. The width-based branch then sets width to maxWidth, which is zero, and the derived height is 0 × intrinsicHeight / intrinsicWidth + 0.5, which truncates to 0. For a 400x300 drawable with no padding inside a horizontally scrolling row, the view becomes 0 pixels tall instead of 300. The height-based branch has the mirror problem, and the branch for both axes produces a zero scale as soon as either axis is UNSPECIFIED with size zero, even though the other axis may bound it perfectly well.

The second is padding larger than the offered size. Suppose an AT_MOST width of 10 with 20 pixels of padding on each side, so border_h is 40 and maxWidth is −30. In the width-based branch with the same 400x300 drawable, the height comes out as −30 × 0.75 + 0.5 = −22, which is truncated to −22 and added to the vertical padding. If that padding is zero, makeMeasureSpec receives a negative size, and a negative size packed together with the mode bits produces a nonsensical spec. The branch for both axes is worse in a quieter way: it wraps the ratios in Math.abs, so −30 / 400 turns into a positive scale of 0.075 and the image grows beyond the space it was offered.

My approach is to compute each starting bound through a small helper that looks at the mode. For UNSPECIFIED it returns positive infinity, meaning no bound. Otherwise it returns the spec size minus padding, clamped at zero. Infinity is useful here because the rest of the code already treats these values as upper bounds. The reference-ancestor check `maxWidth > scaledWidth` is true for infinity, so a reference ancestor still caps an unbounded axis, which is what a ratio against an ancestor ought to do. I am not treating an UNSPECIFIED size as a hint to honour. Newer platforms sometimes pass a non-zero hint there, but it is not a constraint, and using it would make the view depend on a value the parent explicitly does not enforce.

Each branch then has to cope with an infinite bound. In the branch for both axes, the scale is the smaller of maxWidth / intrinsicWidth and maxHeight / intrinsicHeight. When one axis is unbounded, its ratio is infinite, so min already picks the bounded axis and nothing more is needed. When both are unbounded, the scale is infinite, and I reset it to 1.0 so the image keeps its intrinsic size. The Math.abs calls can go, because the bounds are now never negative. For valid non-negative inputs, dropping abs changes nothing. For negative ones it is exactly the bug.

In the width-based branch, the width used for the ratio becomes the intrinsic width when maxWidth is infinite, and stays maxWidth otherwise. The width spec is still passed through unchanged, so the existing comment about only forcing the height remains accurate. With an UNSPECIFIED width the platform image view probably measures its width from the drawable as well, which agrees with the height now being derived from the intrinsic width. The height-based branch gets the symmetric treatment. A local height is taken from maxHeight, or from the intrinsic height when unbounded, and the width is derived from that local height.

With the new lines, the scrolling-row example gives width 400, a height of 300 × 400 / 400 + 0.5 = 300.5, and so 300 pixels. The over-padded example gives maxWidth 0 and a height of 0.5, which truncates to 0, so the view is just its padding and every spec stays non-negative. In the branch for both axes with the same padding, the scale is 0 rather than 0.075. With bounds of 300x300 and a 600x400 drawable, the result is still 300x200, so ordinary layouts are untouched.

Other cases stay as they are. The no-drawable path and the fallback for non-positive intrinsic sizes still run before any of this arithmetic and call the superclass with the original specs. The path where neither basis is set never reads maxWidth or maxHeight. The ancestor lookup is unchanged. A scaled ancestor size of zero or less is still ignored. The comment describing the starting bounds needs rewording, because they are no longer plain spec size minus padding.

The existing uses build views with both bases or width only, and with or without an ancestor id. The test helper probably measures with EXACTLY or AT_MOST specs that are larger than the padding, and for those the helper returns the same value as before, so the expectations hold. New tests should cover three things: an UNSPECIFIED width with size 0 for a width-based view, expecting the intrinsic-ratio height; UNSPECIFIED on both axes for a view with both bases, expecting the intrinsic size; and an AT_MOST size smaller than the padding, expecting the measured size to equal the padding alone rather than a negative or inflated value.

@@ -43,10 +43,10 @@
         final int border_h = getPaddingLeft() + getPaddingRight();
         final int border_v = getPaddingTop() + getPaddingBottom();
 
-        // These start as the spec sizes minus padding; a reference ancestor below can only shrink
-        // them.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - border_h;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - border_v;
+        // These start as the spec sizes minus padding, clamped at zero, or as unbounded (infinite)
+        // when the spec is UNSPECIFIED; a reference ancestor below can only shrink them.
+        double maxWidth = availableSize(widthMeasureSpec, border_h);
+        double maxHeight = availableSize(heightMeasureSpec, border_v);
 
         // If a parent view was specified, compute the scaled width and/or height so the image does not exceed the parent's size.
         if( this.parentId != -1 && (this.widthRatio != 1.0 || this.heightRatio != 1.0) ) {
@@ -110,8 +110,13 @@
 
             // The smaller scale keeps the image inside both bounds. Example: bounds 300x300 and
             // intrinsic 600x400 give scales 0.5 and 0.75, so 0.5 yields 300x200.
-            double scale = Math.abs(maxWidth / intrinsicWidth);       // width scale
-            scale = Math.min( scale, Math.abs(maxHeight / intrinsicHeight) );    // scale height
+            double scale = maxWidth / intrinsicWidth;       // width scale
+            scale = Math.min( scale, maxHeight / intrinsicHeight );    // scale height
+            // An unbounded axis gives an infinite scale, so min picks the bounded one; with
+            // neither axis bounded the image keeps its intrinsic size.
+            if( Double.isInfinite(scale) ) {
+                scale = 1.0;
+            }
 
             // Adding 0.5 before the int cast rounds to the nearest pixel.
             final double width = intrinsicWidth * scale + 0.5;
@@ -133,7 +138,8 @@
             // Only the height is forced EXACTLY; the caller's width spec is passed through.
             // Example: maxWidth 200 and intrinsic 400x300 give a height of 150.5, so 150 plus
             // vertical padding.
-            final double width = maxWidth;
+            // With no width bound the drawable's intrinsic width is used.
+            final double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
             final double height = width * intrinsicHeight / intrinsicWidth + 0.5;
 
             super.onMeasure(
@@ -151,7 +157,9 @@
             final double intrinsicWidth = d.getIntrinsicWidth();
             // This mirrors the width-based case: the height spec is passed through and the width
             // is derived. Example: maxHeight 150 and intrinsic 400x300 give a width of 200.
-            final double width = maxHeight * intrinsicWidth / intrinsicHeight + 0.5;
+            // With no height bound the drawable's intrinsic height is used.
+            final double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+            final double width = height * intrinsicWidth / intrinsicHeight + 0.5;
 
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec((int) width + border_h, MeasureSpec.EXACTLY),
@@ -163,4 +171,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Space available for the image along one axis: the spec size minus padding, never below
+     * zero, or positive infinity when the spec is UNSPECIFIED and so imposes no bound.
+     */
+    private static double availableSize(int measureSpec, int border) {
+        if( MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - border);
+    }
 }
